When a request finishes with a response, the handler passes the body to onError as text, but it always decodes the bytes with the platform default charset. The headers that arrive with the response are ignored. A server that declares a different encoding in its Content-Type header, such as ISO-8859-1 or Shift_JIS, gets its message garbled before the listener sees it. The body should be decoded with the charset the response declares. The current default should still apply when no charset is declared or the declared one cannot be used. Callers and the message layout stay as they are.

Today the what-0 branch of handleMessage unpacks three values from the message's Object array: the status code, a raw HashMap of headers, and the body bytes. Only the bytes are used. They go through new String(responseBody), which always uses the platform default charset, and the result goes to listener.onError. The headers are extracted into a local and then dropped. So any encoding the server states about its own payload is discarded exactly where the bytes become text.

That is a real loss for this class, because turning the transport result into something the listener can read is its whole job. An error body is usually a short message from the server, and it is often shown or logged. If the server writes Latin-1 or a legacy Asian encoding and says so in Content-Type, the default decoding gives replacement characters or mojibake, and nothing later can repair them. The header data the fix needs is already in the message.

I want the Content-Type header looked up in that map, its charset parameter parsed out, and that charset used for the String constructor. Whenever anything in that chain fails, the result should be Charset.defaultCharset(), which is the same charset the one-argument constructor uses today. That keeps every response without a declared charset exactly as it behaves now.

The map is raw, so I cannot assume its shape. HTTP header names are case-insensitive, and different stacks store them as "Content-Type" or "content-type". The lookup therefore walks the entries and compares String keys with equalsIgnoreCase instead of calling get. Maps built from a URL connection usually hold a null key for the status line and List values. So a non-String key is skipped, and a List value yields its first element. Anything else is turned into text with toString. A null map, a missing header or an empty list all give no content type.

Parsing the parameter is a small task of its own, so it gets its own helper. It splits on semicolons, trims each part, and looks for a name equal to "charset" ignoring case. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. An empty value is treated as absent. I am not pulling in a MIME parsing library. The file uses nothing of the kind, and this small subset covers what servers actually send.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch of that type covers both without new imports. A bogus header such as charset=foo%bar then falls back to the default rather than throwing inside handleMessage on the looper thread, where an exception would take down the delivery. The null-body case stays first in the ternary, so a null body is still reported as null and the header is never looked at. The charset lookup is a package-visible static method, so a test can call it directly without building a Handler and a Looper. The two inner helpers stay private. The inline comment in the what-0 branch says the body is decoded with the default charset, and the file header comment does not say how it is decoded, so both have to change to describe the header-driven choice. The handleError path and the what-3 path do not touch body decoding and stay as they are.

I considered decoding strictly and falling back only on malformed input, but that would change what the listener receives for bodies without a declared charset. I also considered changing the listener to take bytes, but StatusCallback is defined elsewhere and other code probably relies on onError receiving a String. Keeping the signature and improving only the decoding is the compatible option.

For example, take a body holding the single byte 0xE9 with the header "Content-Type: text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today onError receives "\uFFFD", the replacement character. With the change it receives "é". A body with the bytes for "ok" and no Content-Type header gives "ok" both before and after. A header of "application/json; Charset=\"UTF-8\"" resolves to UTF-8 through the case-insensitive name match and the quote stripping.

Tests should check several cases. Lookup must ignore case in the header name. A List value must be read by its first element. Quoted and unquoted charset values must both resolve. A missing header, an empty charset value, a malformed name and an unknown name must each resolve to Charset.defaultCharset(). A null headers map must not throw, and a null body must still reach onError as null.

@@ -1,7 +1,8 @@
 /*
  * A Handler that delivers a request's outcome to its StatusCallback on the thread of the given
  * looper. Message what 0 carries a status code, headers and a body, and only the body is passed
- * on, to onError. What 1 carries a throwable and a stack trace for handleError. What 3 signals
+ * on, to onError, decoded with the charset named in the Content-Type header (or the platform
+ * default when none is usable). What 1 carries a throwable and a stack trace for handleError. What 3 signals
  * onStart, and any other code is ignored.
  */
 package app.ui;
@@ -12,7 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CompletionCallback2 extends Handler {
     public final CipherHolder request;
@@ -39,9 +43,9 @@
                 int statusCode = (Integer) args[0];
                 HashMap headers = (HashMap) args[1];
                 byte[] responseBody = (byte[]) args[2];
-                // A null body is reported as null, and otherwise it is decoded with the platform
-                // default charset.
-                listener.onError(responseBody == null ? null : new String(responseBody));
+                // A null body is reported as null, and otherwise it is decoded with the charset the
+                // response declares, falling back to the platform default charset.
+                listener.onError(responseBody == null ? null : new String(responseBody, resolveCharset(headers)));
                 break;
             case 1:
                 Object[] args1 = (Object[]) message.obj;
@@ -52,6 +56,26 @@
             case 3:
                 listener.onStart();
         }
+    }
+
+    /**
+     * Picks the charset named by the Content-Type header, matching the header name without regard
+     * to case. A header value given as a list uses its first element. When no charset is named, or
+     * the name is malformed or unsupported, the platform default is used.
+     */
+    static Charset resolveCharset(Map headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            String name = charsetParameter(contentType);
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name: use the default below
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -76,4 +100,37 @@
             ? -203 : -201;
         cb.onProgress(errorCode);
     }
+
+    private static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && name.equalsIgnoreCase((String) entry.getKey())) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    List values = (List) value;
+                    value = values.isEmpty() ? null : values.get(0);
+                }
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String charsetParameter(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
